Decoding a modify-user-data message is too lenient, and when it fails it gives no reason. A field sent twice silently overwrites the earlier value. A show-name flag other than 0 or 1 is accepted and later read as false. An instance that is decoded a second time keeps values from the first message, so the required-field check can pass for a message that lacks fields. Every failure is also reduced to a bare false.

Decoding should start from a clean state each time and reject repeated fields and invalid flag values. When decoding fails, the caller should be able to ask which field or condition caused it.

Today `decode` calls `decodeASN`, then `comprobarNulos`, and catches any exception as false. `decodeASN` reads the BER length at index 6 and walks the tags until the cursor reaches `longitudMensaje + offsetInicial`. Each known tag goes to its wrapper's own `decode`, and unknown tags are skipped with `bypassTag`. Nothing records which tags were already seen. If a tag such as `NOMBRE_TAG` (0xa5) appears twice, the second `nombre.decode` simply replaces the first value and the message is accepted. The encoder never produces that shape, so a repeated field points to a malformed or tampered message. A repeated field should be treated as an error, not resolved quietly in favour of whichever copy comes last.

The second gap is state. The wrappers are created once in the constructor and never again. `decode` fills them in place, and `comprobarNulos` only asks whether each one is still `Integer.MIN_VALUE` or null. If the same instance is decoded twice, the second check looks at the union of both messages. Suppose the first message was complete and the second omits the 0xa6 password field. The old password is still in `pass`, so `comprobarNulos` returns true for a message that should fail. The server builds a fresh instance per request, so it is not hit today. The class itself promises nothing about single use, though, and the fix is cheap: `decode` should begin by putting every wrapper back to its empty state.

The third gap is the flag. The constructor only ever writes 1 or 0 into `mostrarNombre`, and `getMostrarNombre` treats anything but 1 as false. A decoded value of 2, or a negative number, therefore passes `comprobarNulos` because it is not `Integer.MIN_VALUE`. The caller then quietly reads it as "do not show the name". Since the wire encoding of this flag is exactly 0 or 1, I want `comprobarNulos` to reject anything else. The getter's own contract stays as documented. It just never sees such values after a successful decode.

Finally, every one of these failures, and every exception, collapses into `false`. The server can only answer "could not decode" without knowing whether a field was missing, repeated, malformed or out of bounds. I want the object to keep a short description of the last decode failure and expose it through a getter. The description is null after a successful decode and null before any decode. This is additive: `decode` keeps returning a boolean, and callers that ignore the new getter see no difference apart from the stricter rules above.

For the reset, the constructors already duplicate the same seven `new VariableEntero()` / `new VariableString()` lines. I factor those into one private initialiser. Both constructors call it, and `decode` calls it before anything else, so the same code defines "empty" in all three places. The initialiser also clears the stored failure reason. The parametrised constructor keeps setting the values after that call exactly as before, including the 1/0 mapping of `pMostrarNombre`. Encoding is untouched.

For duplicate detection I keep an `ArrayList<Byte>` of the tags already decoded within one `decodeASN` call. `ArrayList` is already imported. Only tags this message defines are tracked. Unknown tags are still bypassed and may repeat freely, because skipping them twice does no harm and the old lenient behaviour towards foreign tags is worth keeping. To know whether a tag is "ours", and to name it in error texts, I add a small private helper that maps each tag constant to a field name and returns null otherwise. It uses an if-else chain like the one in `decodeASN`. The class comment notes that such a chain only takes the first matching branch. That holds for the helper too, but the seven constants are all distinct, so nothing is lost.

I also add an explicit bound check right after `offsetInicial` is taken. If the declared length plus the initial offset exceeds `dest.length`, or the length is negative, `decodeASN` returns false with a reason that names both numbers. The old code gave the same boolean result. Once the cursor passed the end of the buffer, `dest[offset.get(0)]` threw, and `decode` caught it as false. Take a buffer of 20 bytes whose length at index 6 decodes to 30 with the cursor at 8. The loop bound would be 38, and the old code would run into an index exception somewhere past 19. The new code stops before the loop with the explanation that 30 exceeds the 12 bytes available after offset 8. The result is the same false, but the caller now learns why.

When a wrapper's own `decode` returns false, the loop already breaks. I keep that and additionally record "could not decode field X" using the helper's name for the tag. Only known tags reach a wrapper `decode`, so the name is never null there. The bypass branch leaves `todoOk` true, as it does now. The duplicate check sits after the cursor advance and breaks out of the `while` directly with its own message, so it does not fall through into the generic failure text.

`comprobarNulos` becomes a sequence of individual checks instead of one long conjunction, so it can say which field is missing. The fields and the order are the same: idUsuario, nombre, apellidos, foto, pass, mostrarNombre. After those comes the new 0-or-1 check on `mostrarNombre`. `tipoPerfilVisible` is still not required, and its comment about `getTipoPerfilVisible` handling `Integer.MIN_VALUE` stays true and stays in place. I extend the comment above the method to mention the flag check.

In `decode`, the catch block now stores the exception's `toString()` rather than discarding it. `getMessage()` can be null for an index or null-pointer exception, while `toString()` always includes the class name. A null `dest` is also covered there. `dest.length` or `decodeBERLenght` probably throws before anything else, and that still ends as false. The javadoc on `decode` says callers "only ever see a boolean", which is no longer accurate, so I reword it to say the reason is available afterwards.

Two examples make the difference concrete. First, a message carries 0xa9 with id 5, then 0xa5 "Ana", then 0xa5 "Eva", followed by the remaining required fields. Today `decode` returns true and `getNombre` gives "Eva". With the change, the second 0xa5 is rejected, `decode` returns false and the reason reads "Campo repetido: nombre". Second, a complete message has 0xa2 carrying 2. Today it decodes to true and `getMostrarNombre` is false. With the change, `decode` returns false and the reason names mostrarNombre and the value 2.

Edge cases I consider: a decode that fails midway still leaves the wrappers partially filled. That matches today, and the reset at the start of the next decode now cleans it up. A successful decode leaves the reason null, because the reset clears it and no path that returns true sets it. Calling `decode` on an instance built with the parametrised constructor now discards those constructor values before parsing. That is the intended meaning of decoding into an object, and the server only decodes into instances built with the no-argument constructor.

A test should pin down several cases. A full message produced by `encodeConNumeroDeMensaje` round-trips through `decode` with true and a null reason. A second decode on the same instance with pass removed returns false with "Falta el campo pass". A repeated known tag returns false. A repeated unknown tag is still skipped. A flag of 2 is rejected. A declared length larger than the buffer returns false with the length message rather than an exception text. Last, the absence of 0x82 still yields `SIN_PERFIL`'s value from `getTipoPerfilVisible`.

@@ -38,8 +38,23 @@
 	private VariableEntero mostrarNombre;
 	private VariableEntero tipoPerfilVisible;
 
+	/**
+	 * Describes why the last call to decode returned false. It is null after a successful decode
+	 * and before decode has been called.
+	 */
+	private String errorDecodificacion;
+
 	
 	public PdaSrvModificarDatosUsuario(){
+		inicializarVariables();
+	}
+
+	/**
+	 * Puts every field back into its empty wrapper and clears the last decode error. Used by both
+	 * constructors and at the start of every decode, so no value survives from an earlier message.
+	 */
+	private void inicializarVariables()
+	{
 		idUsuario = new VariableEntero();
 		nombre = new VariableString();
 		apellidos = new VariableString();
@@ -47,6 +62,7 @@
 		pass = new VariableString();
 		mostrarNombre = new VariableEntero();
 		tipoPerfilVisible = new VariableEntero();
+		errorDecodificacion = null;
 	}
 	
 	/**
@@ -54,13 +70,7 @@
 	 */
 	public PdaSrvModificarDatosUsuario(int pIdUsuario, String pNombre, String pApellidos, String pFoto, String pPass, boolean pMostrarNombre, int pTipoPerfilVisible)
 	{
-		idUsuario = new VariableEntero();
-		nombre = new VariableString();
-		apellidos = new VariableString();
-		foto = new VariableString();
-		pass = new VariableString();
-		mostrarNombre = new VariableEntero();
-		tipoPerfilVisible = new VariableEntero();
+		inicializarVariables();
 		idUsuario.setValorEntero(pIdUsuario);
 		nombre.setValorString(pNombre);
 		apellidos.setValorString(pApellidos);
@@ -124,6 +134,15 @@
 		}
         return t;
 	}
+	/**
+	 * Returns a short description of why the last decode failed: a missing, repeated or
+	 * undecodable field, an invalid show-name flag, a declared length beyond the buffer, or the
+	 * exception that stopped parsing. Returns null if the last decode succeeded or none was made.
+	 */
+	public String getErrorDecodificacion(){
+		return errorDecodificacion;
+	}
+
 	//COD
 	public byte[] encode(){
 		ArrayList<Byte> dest = new ArrayList<Byte>();
@@ -178,8 +197,17 @@
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,
 				offset);
 		int offsetInicial = offset.get(0);
+		// La longitud declarada no puede superar los bytes recibidos
+		if (longitudMensaje < 0 || longitudMensaje + offsetInicial > dest.length)
+		{
+			errorDecodificacion = "La longitud declarada (" + longitudMensaje + ") supera los "
+					+ (dest.length - offsetInicial) + " bytes disponibles";
+			return false;
+		}
 		// decodificar los diferentes tipos de variables de cada atributo a partir de sus tags
 		byte tag;
+		// Tags propios ya leidos, para rechazar campos repetidos
+		ArrayList<Byte> tagsLeidos = new ArrayList<Byte>();
 		// The integer wrappers decode from a boxed Byte[] copy, while the string wrappers read the
 		// original array.
 		Byte[] dest1 = new Byte[dest.length];
@@ -194,6 +222,18 @@
 			tag = dest[offset.get(0)];
 			// Avanzar el offset
 			offset.set(0, offset.get(0) + 1);
+			// A field of this message may appear only once; unknown tags may repeat and are skipped.
+			String campo = nombreCampo(tag);
+			if (campo != null)
+			{
+				if (tagsLeidos.contains(tag))
+				{
+					errorDecodificacion = "Campo repetido: " + campo;
+					todoOk = false;
+					break;
+				}
+				tagsLeidos.add(tag);
+			}
 			// Each branch advances the shared cursor past its field, and unmatched tags are
 			// skipped with bypassTag.
 			if (tag == ID_USUARIO_TAG)
@@ -229,17 +269,21 @@
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 			if (todoOk == false)
+			{
+				errorDecodificacion = "No se pudo decodificar el campo " + nombreCampo(tag);
 				break;
+			}
 		}
 		return todoOk;
 	}
 	
 	/**
-	 * Any exception during parsing is caught and reported as false, so callers only ever see a
-	 * boolean.
+	 * Every decode starts from empty fields. Any exception during parsing is caught and reported
+	 * as false; the reason for a false result is available from getErrorDecodificacion.
 	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk = false;
+		inicializarVariables();
 		try
 		{
 			todoOk = decodeASN(dest);
@@ -250,16 +294,92 @@
 		}
 		catch (Exception e)
 		{
+			todoOk = false;
+			errorDecodificacion = "Excepcion al decodificar el mensaje: " + e.toString();
         	
 		}
 		return todoOk;
 	}
 	
-	//Comprobar los atributos que no deben ser nulos
+	//Comprobar los atributos que no deben ser nulos y que mostrarNombre valga 0 o 1
 	private boolean comprobarNulos()
 	{
 		// tipoPerfilVisible is not required, which is why getTipoPerfilVisible has to handle
 		// Integer.MIN_VALUE.
-		return (idUsuario.getValorEntero() != Integer.MIN_VALUE) && (nombre.getValorString() != null) && (apellidos.getValorString() != null) && (foto.getValorString() != null) && (pass.getValorString() != null) && (mostrarNombre.getValorEntero() != Integer.MIN_VALUE);
+		if (idUsuario.getValorEntero() == Integer.MIN_VALUE)
+		{
+			errorDecodificacion = "Falta el campo " + nombreCampo(ID_USUARIO_TAG);
+			return false;
+		}
+		if (nombre.getValorString() == null)
+		{
+			errorDecodificacion = "Falta el campo " + nombreCampo(NOMBRE_TAG);
+			return false;
+		}
+		if (apellidos.getValorString() == null)
+		{
+			errorDecodificacion = "Falta el campo " + nombreCampo(APELLIDOS_TAG);
+			return false;
+		}
+		if (foto.getValorString() == null)
+		{
+			errorDecodificacion = "Falta el campo " + nombreCampo(FOTO_TAG);
+			return false;
+		}
+		if (pass.getValorString() == null)
+		{
+			errorDecodificacion = "Falta el campo " + nombreCampo(PASS_TAG);
+			return false;
+		}
+		if (mostrarNombre.getValorEntero() == Integer.MIN_VALUE)
+		{
+			errorDecodificacion = "Falta el campo " + nombreCampo(MOSTRAR_NOMBRE_TAG);
+			return false;
+		}
+		// El indicador solo viaja como 1 o 0
+		if (mostrarNombre.getValorEntero() != 0 && mostrarNombre.getValorEntero() != 1)
+		{
+			errorDecodificacion = "Valor no valido en el campo " + nombreCampo(MOSTRAR_NOMBRE_TAG)
+					+ ": " + mostrarNombre.getValorEntero();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the field written under the given tag, or null for a tag this message
+	 * does not define.
+	 */
+	private String nombreCampo(byte tag)
+	{
+		if (tag == ID_USUARIO_TAG)
+		{
+			return "idUsuario";
+		}
+		else if (tag == NOMBRE_TAG)
+		{
+			return "nombre";
+		}
+		else if (tag == APELLIDOS_TAG)
+		{
+			return "apellidos";
+		}
+		else if (tag == FOTO_TAG)
+		{
+			return "foto";
+		}
+		else if (tag == PASS_TAG)
+		{
+			return "pass";
+		}
+		else if (tag == MOSTRAR_NOMBRE_TAG)
+		{
+			return "mostrarNombre";
+		}
+		else if (tag == TIPO_PERFIL_VISIBLE_TAG)
+		{
+			return "tipoPerfilVisible";
+		}
+		return null;
 	}
 }
